The SSCC pattern reports HIGH confidence for any token of 18 to 22 characters made of digits and separators, whatever the number of digits in it. A 17-digit number followed by a space, or an 18-digit code with trailing or doubled separators, is reported the same as a real code. Digit runs far longer than 18 digits are also still treated as possible pieces of a code. The pattern should accept only tokens that hold exactly eighteen digits, with separators only between digits, and should not treat over-long digit runs as fragments.

Today checkToken does two things. It rejects terms shorter than 18 characters, then runs a single regex that is one character class with a length range of 18 to 22. The class mixes digits with space, hyphen and several dash characters, so the regex only constrains which characters appear and how many there are in total. The comment above the pattern admits this: digit count is not enforced, and 17 digits plus one space fits. When the regex matches, checkToken returns HIGH straight away.

That means the recognizer's main promise, an 18-digit shipping container code, is never really checked in checkToken. Take "12345678901234567 " with a trailing space. It is 18 characters long, passes the length guard and matches the class, so today it gets HIGH. Under the new lines the digit count is 17, which is not 18, so it gets NONE. Take "1234 5678 9012 3456 78", with 18 digits and four spaces in 22 characters. It gets HIGH today and still gets HIGH afterwards, because the digit count is 18 and every space sits between two digits.

A second loose end is where separators can fall. The single class allows a token to start or end with a separator, or to carry two separators in a row. Examples are "--123456789012345678" or "1234  5678...". A printed code groups digits with single separators between them. Leading, trailing or stacked separators are more likely punctuation that the tokenizer left attached to something else. I want those rejected too, as part of the same effort to make HIGH mean a plausibly formatted 18-digit code.

I could rewrite the regex to enforce all of this. Eighteen digits with optional single separators between them can be written as a digit followed by seventeen groups of optional separator plus digit. That pattern is harder to read, and it would quietly change which characters the existing class accepts. The class as written, with its nested union, is the established definition of what characters may appear, and I would rather not touch it. So I keep the regex as the character and length gate. After it I add two plain checks: a digit count and a separator-position scan. The pattern comment and the header comment at the top of the class both describe the recognizer as accepting any run of 18 to 22 such characters. That becomes false, so I reword both. The comment in checkToken that says only characters and length are tested also changes. It should now say what checkToken does check, and still say that no checksum is computed there.

For the digit count I add a private constant DIGIT_COUNT of 18 and a small countDigits helper. The helper counts characters in the range '0' to '9'. That matches what \d means in a Java regex without the Unicode character class flag, so the helper agrees with the pattern about what a digit is. I deliberately do not use Character.isDigit. It would count other scripts' digits that the regex itself would reject, and using it would make the two checks disagree. The separator scan, hasMisplacedSeparator, treats any non-digit as a separator. It reports true if the first or last character is a non-digit, or if any two neighbouring characters are both non-digits. It is only called after the regex has matched, and by then the term is at least 18 characters long, so reading the first and last characters is safe.

The checks go into the existing condition with short-circuit AND. The order is regex, then digit count, then separator positions. Anything that fails falls through to the existing final return of NONE, so the method still has one HIGH exit and the same two NONE exits. The length guard at the top stays as it is.

maybePart currently says that any all-digit term may be a fragment. A fragment of a single 18-digit code can never itself hold more than 18 digits, so a 25-digit run cannot be part of an SSCC. I add a length check against DIGIT_COUNT in front of the allDigits match. An 18-digit run still passes, because it may be a complete code that the base class combines or checks in its own way. The past list stays unused, and the comment now says so together with the new limit. I do not try to add up digits across past terms. What past holds is decided in StatelessPatternBase, probably the earlier tokens of a candidate, and I would have to check that before relying on it.

The validator passed to the base, SSCCValidator, is probably where the checksum is computed. The description says the code is validated with a checksum, and that remains true. It probably also looks at digit count on its own, but checkToken is the place that assigns HIGH, so it should not overclaim regardless. Nothing callers depend on changes. build, the constructor, the context words, the name, the display name, the description and the default confidence are untouched. PatternCache still obtains the pattern through SSCC.build(contextWords) exactly as before.

Tests should pin several cases. An 18-digit bare code gives HIGH, and so does the same code with four spaces or hyphens in the middle. Seventeen digits plus one separator gives NONE, and so does nineteen digits with separators inside 22 characters. A code with a leading separator, a trailing separator, or two separators side by side gives NONE. For maybePart, an 18-digit term gives true, a 19-digit term gives false, and a term containing a space gives false as before.

@@ -1,6 +1,7 @@
 /*
- * Recognizes 18-digit shipping container codes by accepting any run of 18 to 22 characters from a
- * class of digits and separators, with HIGH confidence. Context defaults to the word "sscc" unless
+ * Recognizes 18-digit shipping container codes by accepting runs of 18 to 22 characters from a
+ * class of digits and separators that hold exactly 18 digits, with separators only between digits,
+ * with HIGH confidence. Context defaults to the word "sscc" unless
  * the caller provides words. The private constructor passes an SSCCValidator and the GTIN group
  * name to StatelessPatternBase, which calls checkToken on candidate tokens and maybePart on
  * possible fragments.
@@ -25,10 +26,16 @@
 {
     /**
      * One character class with a length range, so separators may fall anywhere. The range covers
-     * 18 bare digits (18 characters) up to 18 digits with four separators (22 characters). Digit
-     * count is not enforced, so 17 digits plus one space also fits.
+     * 18 bare digits (18 characters) up to 18 digits with four separators (22 characters). The
+     * pattern alone does not enforce the digit count, so 17 digits plus one space also fits it;
+     * checkToken therefore counts the digits and checks where the separators fall.
      */
     private static final Pattern pattern = Pattern.compile("^[\\d[ \\-\\u2011\\u2212\\u2013\\u2014]?]{18,22}$");
+
+    /**
+     * Number of digits in a Serial Shipping Container Code.
+     */
+    private static final int DIGIT_COUNT = 18;
 
     /**
      * Shared default context set, returned as-is by getDefaultContextWords.
@@ -80,8 +87,11 @@
             return Confidence.NONE;
         }
 
-        // Only characters and length are tested, and no checksum is computed here.
-        if (pattern.matcher(term).matches())
+        // The pattern tests characters and length only, so the digit count and the separator
+        // positions are checked here as well. No checksum is computed here.
+        if (pattern.matcher(term).matches()
+                && countDigits(term) == DIGIT_COUNT
+                && !hasMisplacedSeparator(term))
         {
             return Confidence.HIGH;
         }
@@ -92,8 +102,52 @@
     @Override
     protected boolean maybePart(String term, List<String> past)
     {
-        // Digit-only terms may be fragments, and past is unused.
-        return RegexHelpers.allDigits.matcher(term).matches();
+        // Digit-only terms of at most eighteen digits may be fragments, and past is unused.
+        // A longer digit run cannot be a piece of a single code.
+        return term.length() <= DIGIT_COUNT && RegexHelpers.allDigits.matcher(term).matches();
+    }
+
+    /**
+     * Counts the ASCII digits in the term, matching what the pattern accepts as a digit.
+     */
+    private static int countDigits(String term)
+    {
+        int count = 0;
+        for (int i = 0; i < term.length(); i++)
+        {
+            if (isDigit(term.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A separator is misplaced when it opens or closes the term or directly follows another
+     * separator, since a printed code groups its digits with single separators between them.
+     * Called only after the pattern has matched, so the term is never empty.
+     */
+    private static boolean hasMisplacedSeparator(String term)
+    {
+        if (!isDigit(term.charAt(0)) || !isDigit(term.charAt(term.length() - 1)))
+        {
+            return true;
+        }
+
+        for (int i = 1; i < term.length(); i++)
+        {
+            if (!isDigit(term.charAt(i)) && !isDigit(term.charAt(i - 1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     @Override
